A detail lookup can match more than one listing, but the repository hands back only the first and drops the rest. A screen that wants every match has no way to get them, even though the response already carries them. Make it possible to obtain all listings from one lookup, in response order, skipping empty entries and treating no matches as a valid empty result. The existing single-listing lookup must behave exactly as it does today.

Today getDetailDataC calls getListingDetails, unwraps the data field with !!, and returns list[0]!! from inside the request block. The response is therefore a list, but everything after its first element is thrown away. The only result type on offer is ApiResult<DetailResultData>, which cannot carry more than one listing. The data has already been fetched by that point, so the limit comes purely from how this method unwraps it.

I want a second method, getDetailDataList, that takes the same five parameters in the same order and returns ApiResult<List<DetailResultData>>. Changing the return type of getDetailDataC is not an option, because it is an override and its callers expect a single listing. Declaring the new method on the interface would mean touching another file and probably other implementers too. It is still usable without that: BuyingComponent assigns DetailBaseRepositoryImpl(retailApi) to its detail property without a declared type, so the property has the concrete class as its type. Code that only holds the interface will not see the method until someone decides to promote it.

Both methods need the same service call, and that call has an awkward detail: getListingDetails takes silo, networkId, tenant and apiVersion first and the params map last, while the repository methods take the map first. Writing that reordering twice invites a mistake the compiler cannot catch, since four of the arguments are plain strings. I therefore move the call and the data!! unwrapping into a private suspend function, fetchListings, and keep the comment about argument order there. It returns List<DetailResultData?>, so each caller decides what a null element means. Both callers invoke it inside their own request block, so anything it throws is still raised there, as it is now.

The two methods should differ on incomplete responses. For getDetailDataC nothing may change, so it keeps [0]!! on the fetched list, and filtering nulls in the shared function would be wrong because it would silently promote a later listing to first place. For the full list, a null element carries nothing to display, so filterNotNull drops it and preserves the order of the others. An empty list is a legitimate answer to "give me all matches", so it comes back as an empty list. A null data field is different: it means the response has no list at all, so it keeps throwing for both methods.

Take a response whose data holds listings A and B. Under the present code the block yields A and B is lost; afterwards getDetailDataC still yields A, and getDetailDataList yields A followed by B. If data holds null and then B, getDetailDataC throws on the null first element both before and after, while the new method yields a list containing only B. If data is empty, indexing element 0 throws in getDetailDataC as before, and the new method yields an empty list.

A test with a fake service should pin down those three responses plus a null data field for both methods. It should also use distinct values for silo, networkId, tenant and apiVersion and check that each reaches getListingDetails in the right position, because that is what moving the call could most easily break. How request turns an exception into an ApiResult is defined elsewhere, so the failing cases should compare the outcome with that helper's actual behaviour.

@@ -2,6 +2,7 @@
  * Adapts detail-page operations to RetailApi calls, each wrapped in BaseRepository's request
  * helper, which produces the ApiResult returned. Methods keep no state beyond the injected
  * service; they only reorder arguments, unwrap the listing response or build a request body.
+ * The listing response can be read as its first listing alone or as all of its listings.
  */
 package au.com.sollatra.retailbasemodule.api.data.dataStoreFactory.detail.repository
 
@@ -24,14 +25,23 @@
         tenant: String,
         apiVersion: String): ApiResult<DetailResultData> {
         return request {
-            // The listing call takes silo, networkId, tenant, apiVersion and then the params map,
-            // unlike this method's own order.
-            val list = retailApiService
-                .getListingDetails(silo, networkId, tenant, apiVersion, detailsUrlParamsMap)
-                .data!!
             // Only the first listing is returned; a null data field, an empty list or a null first
             // element throws inside the request block.
-            list[0]!!
+            fetchListings(detailsUrlParamsMap, silo, networkId, tenant, apiVersion)[0]!!
+        }
+    }
+
+    /**
+     * Returns every listing that matches the params, in response order. Null elements are left
+     * out and no match gives an empty list; a null data field throws inside the request block.
+     */
+    suspend fun getDetailDataList(detailsUrlParamsMap: Map<String, String>,
+        silo: String,
+        networkId: String,
+        tenant: String,
+        apiVersion: String): ApiResult<List<DetailResultData>> {
+        return request {
+            fetchListings(detailsUrlParamsMap, silo, networkId, tenant, apiVersion).filterNotNull()
         }
     }
 
@@ -54,4 +64,18 @@
         // supply no body content.
         return request { retailApiService.subscribeEditorial(tenant, apiVersion, EditorialSubscribeRequestData()) }
     }
+
+    // Call this inside a request block, since a null data field throws here. Null elements are
+    // kept, so that each caller decides what they mean.
+    private suspend fun fetchListings(detailsUrlParamsMap: Map<String, String>,
+        silo: String,
+        networkId: String,
+        tenant: String,
+        apiVersion: String): List<DetailResultData?> {
+        // The listing call takes silo, networkId, tenant, apiVersion and then the params map,
+        // unlike this method's own order.
+        return retailApiService
+            .getListingDetails(silo, networkId, tenant, apiVersion, detailsUrlParamsMap)
+            .data!!
+    }
 }
